The fade transition lets callers choose where in the progress the fade in finishes, but the fade out always runs across the entire animation. When a fade is paired with other motion, it often looks better if the outgoing view is gone early, for example by the halfway point, while the rest of the transition plays out. Today that cannot be expressed. The fade out should get the same kind of settable end point the fade in already has, available through `getFadeOutThreshold` and `setFadeOutThreshold`. The default must keep today's full-length fade out.

The provider builds both directions from one helper, `createFadeAnimator`. It runs a `ValueAnimator` from 0 to 1 and maps each fraction through `TransitionUtils.lerp` with a start and an end threshold. When the animator ends or is cancelled, it sets a fixed final alpha. `createAppear` passes `0f` and `fadeAlpha` as the window, so the fade in can be compressed into the front part of the progress. `createDisappear` hard-codes `0f` and `1f`, and a comment states outright that the fade out always spans the full progress, "unlike the fade in". The asymmetry is deliberate in the current code, but it leaves no way to shorten the outgoing fade.

The need follows from the job of the class. It is a `VisibilityAnimatorProvider`, usually combined with other providers in a material transition. The point of a threshold on the fade in is to let the incoming view settle before the other motion ends. The mirror case, where the outgoing view disappears before the end, is just as common and is missing. The helper already takes the threshold as a parameter, so the missing piece is only a stored value and a way to set it.

I add a second field, `fadeOutThreshold`, defaulting to `1f`, next to `fadeAlpha`, with a doc comment in the same style. `createDisappear` passes it as `thresholdEnd` instead of the literal `1f`. A getter and setter pair follows the existing `getFadeAlpha` / `setFadeAlpha`. The class Javadoc, the `createDisappear` Javadoc, and the inline comment that claims the fade out always spans the full progress all become false, so I rewrite them to describe the new end point.

One alternative is to reuse `fadeAlpha` for both directions. That would silently change every existing caller that set a fade-in point and expects a full-length fade out, so it is out. Another is to rename `fadeAlpha` to something clearer while I am here. The name is odd for what is really a progress threshold, but `getFadeAlpha` and `setFadeAlpha` are public and other code probably relies on them. They stay untouched. I name the new property after what it is, a threshold, rather than copying the misleading pattern.

I also considered making the fade-out window start later instead of end earlier, which is a delayed fade out. That is a different effect. The request is about the outgoing view being gone early, which is the end threshold. The helper's signature allows either, but adding both would be two features at once.

On the setter I put the same `@FloatRange(from = 0.0, to = 1.0)` annotation that the helper's parameters carry, so lint flags obviously wrong constants. I do not add a runtime range check. `setFadeAlpha` has none, and throwing from one setter but not its sibling would be inconsistent. How `TransitionUtils.lerp` behaves when the start and end thresholds coincide still has to be checked. A value of `0f` here is no worse than a `fadeAlpha` of `0f` is today, because both go through the same call.

The final alpha does not change. `createDisappear` still computes `originAlpha` the same way, treating a zero alpha as 1, and still passes `originAlpha` as `endAlpha`. So after the animation, or after a cancel, the view is restored to its original alpha exactly as before. The threshold only affects the frames in between. `createAppear` is not touched.

Take a view at alpha 1 disappearing. Currently the window is 0 to 1, so at fraction 0.25 the view sits at 0.75 and at 0.75 it sits at 0.25, assuming the usual linear mapping inside the window. With `fadeOutThreshold` set to 0.5, the window is 0 to 0.5. At fraction 0.25 the view is already at 0.5. At fraction 0.75 it is past the window and should be at 0, fully transparent for the rest of the transition. At the end it snaps back to 1 as before. With the threshold left at its default of `1f`, the call is `createFadeAnimator(view, originAlpha, 0f, 0f, 1f, originAlpha)`, the same arguments as today, so existing users see identical frames.

A test should pin down three things. First, with the default threshold, `createDisappear` produces the same alpha at a few fractions as before. Second, with a threshold of 0.5, the alpha at fraction 0.25 is half the origin alpha and at fraction 0.75 it is 0. Third, in both cases the view's alpha after the animator ends equals the origin alpha, including the zero-alpha case where it comes back as 1. It is also worth asserting that setting `fadeOutThreshold` leaves the appear animation unchanged and that `getFadeOutThreshold` returns what was set.

Nothing outside this class needs to change. The new setter is optional and defaults to the old behaviour, and no existing signature moves. The change amounts to a field, a getter and setter, and one argument in `createDisappear`, plus the comment fixes.

@@ -17,7 +17,8 @@
 import com.google.android.material.transition.platform.VisibilityAnimatorProvider;
 
 /**
- * Fade visibility animation; the fade in ends at a settable point of the progress.
+ * Fade visibility animation; the fade in and the fade out each end at a settable point of the
+ * progress.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class FadeTransition implements VisibilityAnimatorProvider {
@@ -27,6 +28,12 @@
    * animation.
    */
   private float fadeAlpha = 1f;
+
+  /**
+   * Progress point at which the fade out finishes. The default 1 spreads it over the whole
+   * animation; a lower value leaves the view fully transparent for the rest of the progress.
+   */
+  private float fadeOutThreshold = 1f;
 
   private static Animator createFadeAnimator(
           final View view,
@@ -58,15 +65,15 @@
     return animator;
   }
 
-  /** Fades the view out over the whole progress. */
+  /** Fades the view out, ending at the fade out threshold of the progress. */
   @Nullable
   @Override
   public Animator createDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
     // A zero alpha counts as 1, otherwise the fade would run from 0 to 0. The end restores this
     // value.
     float originAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-    // The fade out always spans the full progress, unlike the fade in.
-    return createFadeAnimator(view, originAlpha, 0f, 0f, 1f, originAlpha);
+    // With fadeOutThreshold 0.5, the view is fully transparent from half the progress on.
+    return createFadeAnimator(view, originAlpha, 0f, 0f, fadeOutThreshold, originAlpha);
   }
 
   /** Fades the view in, ending at the fade alpha point of the progress. */
@@ -87,4 +94,17 @@
   public void setFadeAlpha(float threshold) {
     this.fadeAlpha = threshold;
   }
+
+  /** Returns the progress at which the fade out ends. */
+  public float getFadeOutThreshold() {
+    return fadeOutThreshold;
+  }
+
+  /**
+   * Sets the progress at which the fade out ends. The default 1 keeps the fade out over the whole
+   * animation.
+   */
+  public void setFadeOutThreshold(@FloatRange(from = 0.0, to = 1.0) float threshold) {
+    this.fadeOutThreshold = threshold;
+  }
 }
